When a user taps an extra button on the wizard form, its action becomes a window that is posted on the window event bus. If anything fails during that posting, the form also runs the parent's handling for the same button, even though some receivers may already have acted on the window. One tap can then be handled twice. The parent should take over only when no window can be made for the action. A failure while handing the window over should be reported the way a failed wizard step is, without a second handling.

In onAdditionalActionSelected, one try block covers three things: mapping the additional action to a MenuAction, building the window through actionFormFactory, and posting that window on the event bus. Its catch takes any Exception and answers by calling super.onAdditionalActionSelected with the same button id. So the fallback cannot tell a button whose action has no window from a button whose window was already on its way.

Those cases need different answers. If mapping or building throws, nothing has left the form yet, and letting the parent try is sensible. If post throws, the bus has already started delivering. Buses of this kind probably call their subscribers one after another and may pass on an exception from one of them, though how this one behaves still has to be checked. If it does so, an earlier subscriber may already have opened the window when a later one fails, and the parent then acts on the same tap again. In a banking form, two reactions to one tap are worse than one reaction and a reported error.

Take a button with id 7 whose action maps and builds properly, with two receivers on the bus, the second of which throws. Under the present lines the first receiver gets the window, the exception lands in the catch, and super.onAdditionalActionSelected(7) runs on top. Under the new lines the first receiver still gets the window, the exception goes to ErrorHandler with code 1535, and the parent is not called. Now take id 8, whose action type makes the mapper throw. Today the parent is called with 8 and nothing is posted, and that remains exactly so.

I split the work at the point where the window exists. A private buildActionWindow does the mapping and the building and gives null if either throws. The selection method calls the parent on null, and otherwise posts inside a try of its own. A boolean noting that posting had begun would also work, but it would keep one catch with two meanings, and the reader would have to follow the flag to learn which applies. Narrowing the caught exception type is no answer either, because a receiver can throw the same runtime types as the mapper.

A failed post still needs a destination. Letting it escape would turn something that is caught today into a possible crash on a button tap, so I keep catching it. The form already passes a failing goToStep to ErrorHandler.handle with 1535, and I follow that route. The number is now needed twice, so it becomes a constant, FORM_ERROR_CODE, used in both spots with the value unchanged. I prefer sharing it to inventing a new number whose meaning elsewhere I would have to check; the exception itself still tells the two failures apart.

One edge deserves a plain statement. Fetching the window helper and its bus sits in the same expression as the post, so a failure there is now reported too and no longer goes to the parent, although nothing has been delivered at that point. I accept this, because a form that cannot reach its bus has a fault of its own that should be seen, and it says nothing about whether the action can be mapped. A build that returns null goes straight to the parent and is never posted. An id with no registered action still does nothing.

Two descriptions have to follow the code. The text at the top speaks of posting menu actions and should now say when the parent gets a button and when it does not. The note on the injected factory names onAdditionalActionSelected as its user, which stops being true once the building moves into the helper.

Tests should pin the boundary from both sides. With a mapper or factory that throws, the parent handling runs once with the same id and the bus receives nothing. With a bus that throws from post, the parent handling does not run and ErrorHandler receives that exception with 1535. A normal tap should post exactly one window and reach neither the parent nor ErrorHandler. A failing goToStep should still be reported with 1535, which guards the constant.

@@ -1,6 +1,8 @@
 /*
  * Runs a wizard-style dynamic form with its own refresher, turns the form's extra buttons into
- * menu actions posted on the window event bus, and reacts to child results. Result code 900
+ * menu actions posted on the window event bus, and reacts to child results. A button whose action
+ * gives no window is left to the parent. Once a window is being posted, the parent is no longer
+ * asked, and a failure goes to ErrorHandler. Result code 900
  * carries a NextStep that moves the wizard. Result code 1000 closes the form and then still
  * reaches the parent. Other codes go to the parent alone.
  */
@@ -24,7 +26,12 @@
 
 public class BriteroWizardTemplateDynamicFormFragment extends WizardTemplateDynamicFormFragment {
     /**
-     * Injected; onAdditionalActionSelected uses it to build the window that is posted for a mapped
+     * Code under which this form reports its failures to ErrorHandler.
+     */
+    private static final int FORM_ERROR_CODE = 1535;
+
+    /**
+     * Injected; buildActionWindow uses it to build the window that is posted for a mapped
      * action.
      */
     @Inject
@@ -40,13 +47,30 @@
         // A button id with no registered action is ignored.
         AdditionalAction additionalAction = additionalActions.get(buttonId);
         if (additionalAction != null) {
+            ChooseReceiverWindow window = buildActionWindow(additionalAction);
+            if (window == null) {
+                super.onAdditionalActionSelected(buttonId);
+                return;
+            }
             try {
-                MenuAction action = MenuItemActionMapper.map(additionalAction.getActionType(), additionalAction.getAction(), additionalAction.getParameter());
-                ChooseReceiverWindow ChooseReceiverWindow = actionFormFactory.build(action);
-                getWindowHelper().getEventBus().post(ChooseReceiverWindow);
+                getWindowHelper().getEventBus().post(window);
             } catch (Exception e) {
-                super.onAdditionalActionSelected(buttonId);
+                // Some receivers may already have the window, so the parent must not act as well.
+                ErrorHandler.handle(e, FORM_ERROR_CODE);
             }
+        }
+    }
+
+    /**
+     * Maps the action and builds its window. Gives null when that fails, which leaves the button
+     * to the parent.
+     */
+    private ChooseReceiverWindow buildActionWindow(AdditionalAction additionalAction) {
+        try {
+            MenuAction action = MenuItemActionMapper.map(additionalAction.getActionType(), additionalAction.getAction(), additionalAction.getParameter());
+            return actionFormFactory.build(action);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -59,7 +83,7 @@
             try {
                 getController().goToStep(step);
             } catch (Exception e) {
-                ErrorHandler.handle(e, 1535);
+                ErrorHandler.handle(e, FORM_ERROR_CODE);
             }
         } else {
             if (resultCode == 1000) {
